The value panel never actually displays anything. Loading an image sets the preferred size, but the offscreen buffer is never allocated and its recorded width and height stay at zero, so the drawing code never runs. The panel also never paints the image or, when image mode is off, the text. It should show the current image, or the text when image mode is disabled.

Today `updateBuffer` stores the new image and sets the preferred size from its width and height. It then returns early because `offscreenImage` is still null. Nothing in the class ever assigns `offscreenImage` anything but null, and nothing ever assigns `cachedWidth` or `cachedHeight` after the constructor zeroes them, so the fill and `drawImage` calls are dead. Even if a buffer existed, the code would fill a 0×0 area and draw the image scaled to `cachedWidth - 1` by `cachedHeight - 1`, which makes it one pixel short in each direction. The class also does not override any paint method. What reaches the screen is therefore only the JPanel background, which `setColorByKey` tints. The image loaded by `setDisplayText` or `setImagePath` never shows, and neither does the `text` that `setDisplayText` stores when `enabled` is false.

I fix this where the buffer is meant to live. In `updateBuffer` I take the image's width and height once. Whenever there is no buffer yet or the size differs from `cachedWidth`/`cachedHeight`, I allocate one with `createImage` and record the new size. After that, the existing fill and draw run, and the draw now covers the full buffer. `createImage` returns null while the component is not displayable. The existing null check then still returns early, and because `offscreenImage` stays null, the next refresh tries again. A non-positive size yields no buffer at all.

The second piece is a `paintComponent` override. It calls super first, so opaque panels keep painting the background colour. In image mode it blits the buffer, or draws `image` directly if no buffer could be made. With `enabled` false it draws `text` centred, in `textFont` and `textColor`, which matches the comment on the `enabled` field. I require `image` to be non-null before drawing anything in image mode. When a later load fails, `updateBuffer` returns early and leaves the old buffer in place, so this check keeps a stale picture from showing. I considered dropping the buffer and always drawing `image` directly, but the class already carries the buffer fields and fill logic, so completing them is the smaller and more faithful fix. One consequence is that the buffer is filled with `currentColor` as it was at load time. A later colour change only shows behind transparent pixels after the next refresh.

Take a 40×20 icon as an example. Today the preferred size becomes 40×20 and `offscreenImage` stays null, so the panel shows only its background. With the fix, the first call creates a 40×20 buffer, sets `cachedWidth` to 40 and `cachedHeight` to 20, and draws the image at 40×20. A second 40×20 image reuses the buffer, while a 32×32 one replaces it. For `setText("12")` with image mode off, the string is now drawn centred, where today it never appears.

Subclasses such as `NsapValue` only set image paths through the public setters, so they pick up the painting without changes. Tests should check that the buffer size follows the image size. They should check that image mode paints nothing after a failed load. They should check that text mode paints the string and tolerates a null `text`.

@@ -416,6 +416,25 @@
   }
 
 
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if(enabled) {
+      if(image != null && offscreenImage != null) {
+        g.drawImage(offscreenImage, 0, 0, this);
+      } else if(image != null) {
+        g.drawImage(image, 0, 0, this);
+      }
+    } else if(text != null) {
+      g.setFont(textFont);
+      g.setColor(textColor);
+      int x = (getWidth() - g.getFontMetrics().stringWidth(text)) / 2;
+      int y = (getHeight() + g.getFontMetrics().getAscent()
+               - g.getFontMetrics().getDescent()) / 2;
+      g.drawString(text, x, y);
+    }
+  }
+
+
   public String[] getRedKeys() {
     return redKeys;
   }
@@ -622,9 +641,16 @@
 
     if(image == null) return;
 
-    setPreferredSize(new Dimension(newImage.getWidth(null),
-                                   newImage.getHeight(null)));
+    int width = newImage.getWidth(null);
+    int height = newImage.getHeight(null);
+    setPreferredSize(new Dimension(width, height));
     revalidate();
+
+    if(offscreenImage == null || width != cachedWidth || height != cachedHeight) {
+      offscreenImage = (width > 0 && height > 0) ? createImage(width, height) : null;
+      cachedWidth = width;
+      cachedHeight = height;
+    }
 
     if(offscreenImage == null) {
       return;
@@ -637,7 +663,7 @@
 
     offscreenGraphics.setColor(currentColor);
     offscreenGraphics.fillRect(0, 0, cachedWidth, cachedHeight);
-    offscreenGraphics.drawImage(newImage, 0, 0, cachedWidth - 1, cachedHeight - 1, this);
+    offscreenGraphics.drawImage(newImage, 0, 0, cachedWidth, cachedHeight, this);
   }
 
 
